A data-privilege item stores each filter condition twice: the raw field and value, and optional display text for both. Nothing on the item turns that into something readable. Every place that shows a rule's conditions has to work out on its own whether the display text is empty and fall back to the raw field or value, then stitch in the operator. That invites inconsistent or blank labels. The item should be able to give a readable label for its field and for its value, with the fallback built in, and a one-line description of the whole condition for display.

The entity is a plain holder for one filter condition of a data-privilege rule. Alongside the raw `filterField` and `filterFieldValue` it keeps `filterFieldText` and `filterFieldValueText`, which are meant for display, plus the `regOperator` that joins them. Each is a bare getter and setter over a nullable `String` with no checks. Nothing stops the display text from being null or empty, and nothing on the class says what to show in that case.

Rules are probably built in a UI that fills in the text columns from pickers, and probably also by imports or code paths that only set the raw field and value. The service hands out lists of these items as they are. So any code that wants to show a condition to a person has to repeat the same small decision: use the text if there is any, otherwise use the raw value, and then put the operator between the two. That logic belongs to the item, because only the item knows how its columns relate to each other.

I want three things on the class. First, a label for the field that is `filterFieldText` when it has visible characters and `filterField` otherwise. Second, the same for the value, using `filterFieldValueText` and `filterFieldValue`. Third, a description that joins the field label, the operator and the value label with a single space and skips any part that is missing. "Has visible characters" means non-null and non-empty after trimming. A text column holding only spaces is as useless for display as an empty one, so it should fall back too.

I am naming the methods `resolveFilterFieldLabel`, `resolveFilterFieldValueLabel` and `describeCondition`, not `getFilterFieldLabel` and the like, and that is deliberate. The mapping annotations sit on the fields, so JPA uses field access and ignores methods. But items are probably also serialized as beans on their way to the front end. A new `get…` method would quietly add a property to every serialized item, and callers would notice that. Avoiding the getter prefix keeps today's output of `listDataPrivilegeItem` exactly as it is. For the same reason I add no new instance field and no `@Transient` property, and the table and its columns do not change at all.

The separator becomes a `private static final String CONDITION_SEPARATOR = " "`. JPA does not persist static fields, so it adds nothing to the mapping. Keeping it named documents the format of the description in one place.

For the description, a small private static `appendPart` helper trims each piece and skips blank ones. It adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled space. A private static `hasText` holds the null-or-blank test, so the two resolvers and the helper agree on what counts as missing. The resolvers return the stored value untrimmed. That way a caller who asks for the label gets exactly what was saved, and only the joined description is normalised.

Take an item with `filterField` "DEPT_ID", `filterFieldText` "Department", `regOperator` "=", `filterFieldValue` "D01" and `filterFieldValueText` null. Today the only way to show it is to read all five getters and decide by hand, and a naive display of the text columns shows "Department" and nothing for the value. With the new methods, `resolveFilterFieldLabel` gives "Department", `resolveFilterFieldValueLabel` gives "D01", and `describeCondition` gives "Department = D01".

A second case: `filterFieldText` is the empty string, `filterField` is "DEPT_ID", the operator is "in", `filterFieldValueText` is "Sales" and the value is "D02". The field label falls back to "DEPT_ID", the value label is "Sales", and the description is "DEPT_ID in Sales". If the operator were null as well, the description would be "DEPT_ID Sales" with one space, not two.

Some edge cases need stating plainly. If both the text and the raw column are null, a resolver returns null. I keep that rather than inventing an empty string, so a caller can still tell "nothing stored" apart from "stored as empty". The description never returns null. When every part is missing it returns the empty string, which is safe to drop into a label. `filterFieldType` and `filterFieldProgeny` stay out of the description on purpose. They shape how the condition is evaluated, not how it reads, and I can't tell from this class what values they hold.

Comments need to follow the change. The header comment currently ends by saying the properties are plain getters and setters with no checks. That stays true of the properties, but it should now also mention the label and description helpers and their fallback. I also put a short comment on the `FILTERFIELDTEXT` column saying that it may be empty and what the helpers do then, covering `filterFieldValueText` too. That way the next reader does not add a second fallback somewhere else. No existing getter, setter, column name or the `Serializable` contract changes. `insertDataPrivilegeItem` and `listDataPrivilegeItem` keep compiling and behave exactly as before.

A test should pin down a few things. With non-blank text the label uses it, and with null, empty or whitespace-only text it falls back to the raw column. When both the text and the raw column are null the resolver returns null. The description joins the present parts with single spaces, skips a missing operator or value without stray spaces, and is the empty string for a fresh item. A whitespace-only operator should also be skipped rather than producing "Department  D01".

@@ -3,7 +3,9 @@
  * data-privilege rule: a field with its type, an operator and a value, with display text kept for
  * both field and value. Rows belong to a parent rule through refId, which the DAO uses to list or
  * delete all of one rule's items together. Properties are plain getters and setters with no
- * checks.
+ * checks; alongside them, helpers resolve a readable label for the field and for the value,
+ * falling back to the raw field or value when no display text is stored, and describe the whole
+ * condition as one line of text for display.
  */
 package com.valdarex.tempo.datasource.plugin.dataprivilege.model;
 
@@ -24,6 +26,10 @@
 public class TempoDataPrivilegeItem implements Serializable{
 	private static final long serialVersionUID = -8486803660291059196L;
 	/**
+	 * Placed between field label, operator and value label in {@link #describeCondition()}.
+	 */
+	private static final String CONDITION_SEPARATOR = " ";
+	/**
 	 * The String id has no generation strategy, so the caller must assign it before the entity is
 	 * saved.
 	 */
@@ -32,6 +38,10 @@
 	private String id;
 	@Column(name = "FILTERFIELD")
 	private String filterField;
+	/**
+	 * Display text for filterField. It may be left empty, in which case the labels and description
+	 * built from this item fall back to filterField itself; the same holds for filterFieldValueText.
+	 */
 	@Column(name = "FILTERFIELDTEXT")
     private String filterFieldText;
 	@Column(name = "FILTERFIELDTYPE")
@@ -87,6 +97,16 @@
 	public void setFilterFieldText(String filterFieldText) {
 		this.filterFieldText = filterFieldText;
 	}
+	/**
+	 * Label to show for the filtered field: filterFieldText when it has visible characters,
+	 * otherwise filterField. Returns null only when both are unset.
+	 */
+	public String resolveFilterFieldLabel() {
+		if (hasText(filterFieldText)) {
+			return filterFieldText;
+		}
+		return filterField;
+	}
 	public String getRefId() {
 		return refId;
 	}
@@ -99,10 +119,44 @@
 	public void setFilterFieldValueText(String filterFieldValueText) {
 		this.filterFieldValueText = filterFieldValueText;
 	}
+	/**
+	 * Label to show for the filter value: filterFieldValueText when it has visible characters,
+	 * otherwise filterFieldValue. Returns null only when both are unset.
+	 */
+	public String resolveFilterFieldValueLabel() {
+		if (hasText(filterFieldValueText)) {
+			return filterFieldValueText;
+		}
+		return filterFieldValue;
+	}
 	public String getFilterFieldProgeny() {
 		return filterFieldProgeny;
 	}
 	public void setFilterFieldProgeny(String filterFieldProgeny) {
 		this.filterFieldProgeny = filterFieldProgeny;
 	}
+	/**
+	 * Describes the condition as "field operator value" using the resolved labels. Missing or blank
+	 * parts are skipped, so the result never has stray separators; it is empty, never null, when
+	 * nothing is set.
+	 */
+	public String describeCondition() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, resolveFilterFieldLabel());
+		appendPart(description, regOperator);
+		appendPart(description, resolveFilterFieldValueLabel());
+		return description.toString();
+	}
+	private static void appendPart(StringBuilder description, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(CONDITION_SEPARATOR);
+		}
+		description.append(part.trim());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
